The two conversions in PipeTaskRecord, record to DOM and record to String, are harder to follow than the work they do. Each result travels through a local variable that starts as null and is handed back much later. The String side also wraps an in-memory writer in cleanup code that achieves nothing. A reader has to trace every branch to learn what a String, a Document or any other record gives. Make both conversions easy to read at a glance, with the outcome for each kind of record obvious. Results, failure handling and output must stay exactly as they are.

Both conversions answer a simple question: given a record of some type, what comes back? The code obscures that answer by holding the result in a mutable local and returning it far from where it is decided. In convertToString, strValue starts as null, is assigned in the String branch, assigned again after serialization, reset to null in the catch, and finally returned at the bottom. In convertToDOM, doc starts as null, is filled from the parser inside the try, and is returned after the catch block.

The reset in the catch of convertToString is a good sign of the problem. If serialize throws, strValue has not been assigned yet, so setting it to null changes nothing. The same goes for the initial null of doc: the catch returns null directly, so return doc is only ever reached once the parser has supplied a value. Neither variable carries information that the control flow does not already have.

The bulkiest part is the finally block in convertToString. It tests out for null, although out has just been assigned from a constructor call and cannot be null there. It then closes a StringWriter inside its own try and catch. The standard library documents that closing a StringWriter has no effect, since it only wraps a buffer in memory. So roughly ten lines guard a release that releases nothing, and they suggest to a reader that some real resource is at stake.

I want each branch to return its own answer. A String record returns the cast value at once, a Document returns the serialized text from inside the try, the catch returns null, and whatever falls past both checks returns null at the end. In convertToDOM the parsed document is returned straight from the try. That also sits well with the existing comment there, which says the document is taken right after the parse, before anything else can reuse the parser.

I considered try-with-resources for the StringWriter, since it is the usual replacement for a hand-written finally. It would be shorter than today, but it would keep the false hint that closing matters here. I also considered folding the two conversions into one shared helper. They share only the type checks, though; one parses and logs its failures, the other serializes and prints a stack trace. A common method would need parameters for all of that and would be harder to read than two plain methods.

Take a record holding the String "<a/>". Today convertToString sets strValue to "<a/>", skips the Document branch and returns it at the bottom; afterwards it returns "<a/>" in the first branch, the same reference. For an Integer 42, today neither branch matches and the initial null comes back; afterwards neither check matches and the last line returns null. On the DOM side, "<a/>" is parsed and the document from parser.getDocument() comes back in both shapes, only without the stop in doc.

The failure paths need the most care. The call to getDocument stays inside the try, so anything it throws is still caught and logged and still ends in null. In convertToString an IOException from serialize still prints its stack trace and gives null. An unchecked exception from the serializer is not caught today and passes through the finally block to the caller; without the finally it reaches the caller in the same way. I keep the IOException catch even though a writer in memory is unlikely to trigger it, because serialize declares the exception and the existing handling should not shift.

Serialized output must not move either. The StringWriter keeps its starting size of 4048, and the serializer is still built from that writer and XMLSerializedOutputFormat, so the text for a given Document is the same as before. I leave the serializer as a named local rather than chaining the construction and the call, as it reads more clearly beside the writer it fills.

The Javadoc of convertToString says only that it converts an object to String, which leaves out the case where it gives null. Since the point is to make outcomes plain, I spell out all of them there: a String as it is, a Document serialized, and null for anything else or for a failed serialization. The DOM side already has a comment on its final return explaining which records give null, and a matching one at the end of convertToString makes the two read alike.

A test should pin the outcomes per type rather than the structure. For strings that means getting the same String back, a non-null serialized text for a small Document, and null for both a null record and an unrelated type such as Integer. For DOM it means a document with the right root element for well-formed text, the same instance for a Document, and null for malformed text such as "<a>". All of these should hold equally before and after, which is what makes them useful here.

@@ -96,7 +96,6 @@
 		}
 
 		if ( source instanceof String ) {
-			Document doc = null;
 			try {
 				// Features are set before each parse, so the parser's settings from any earlier
 				// use do not carry over.
@@ -108,7 +107,7 @@
 				parser.parse(new InputSource(new StringReader((String)source)));
 				// The document is taken from the parser right after the parse, before anything
 				// else can reuse the parser.
-				doc = parser.getDocument();
+				return parser.getDocument();
 				
 			} catch (Exception e) {
 				logger.warn(DescriptorConstants.PF_FailedToConvertRecordToDOMRecordIDIs,recordID,e);
@@ -120,10 +119,7 @@
 				// A parse failure is logged together with the full record text, and the caller
 				// gets null instead of an exception.
 				return null;
-			} 
-			
-			
-			return doc;
+			}
 		}				
 		
 		// Records that are neither a Document nor a String, including null, give null.
@@ -132,41 +128,32 @@
 	}	
 	
 	/**
-	 * Converts an object to String. 
+	 * Converts an object to String. A String is returned as it is, a DOM Document is serialized.
+	 * Anything else, including null, gives null, and so does a serialization that fails.
 	 *
 	 * @param source
 	 * @return
 	 */
 	private String convertToString(final Object source) {
 		
-		String strValue = null;
-		
 		if ( source instanceof String ) {
-			strValue = (String)source;
-		} 
-		else if (source instanceof Document){
-			
-			 StringWriter out = new StringWriter(4048);
-			 XMLSerializer serializer = new XMLSerializer(out, XMLSerializedOutputFormat);
-			 try {			 
+			return (String)source;
+		}
+
+		if ( source instanceof Document ) {
+			// The writer only fills a buffer in memory, so there is nothing to close.
+			StringWriter out = new StringWriter(4048);
+			XMLSerializer serializer = new XMLSerializer(out, XMLSerializedOutputFormat);
+			try {
 				serializer.serialize((Document)source);
-				strValue = out.toString();
+				return out.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
-				strValue = null;      
-			}			
-			finally {
-				if(out!=null){
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}			
-			
+				return null;
+			}
 		}
-	
-		return strValue;
+
+		// Records that are neither a String nor a Document, including null, give null.
+		return null;
 	}
 }
